Touch handling on EPUB pages can mix up two pages. The link, image and code block areas are captured when the finger goes down, but later callbacks may arrive for a different page and are still tested against the old areas. A tap can then hit a link that is not on the tapped page, and dragging a code block can shift a page nobody touched. A tap should always be judged by the page it lands on. Scrolls, flings and scroll ends should be claimed only on the page where the finger went down, and otherwise be left to the reader.

The trouble is that two pieces of state describing one gesture are updated at different times. The elementAreas list is refilled only in onDown, while the pageInfo field is overwritten by every handled callback. As long as all callbacks of a gesture carry the same page, the two agree. As soon as one carries another page, the areas describe the old page and the stored page info describes the new one. The comment on elementAreas even admits that a tap without a preceding down is tested against the previous page's areas.

For a tap the consequence is direct. Suppose the finger goes down on page A, which has a link area around the point 120, 400, and the tap is then reported on page B, which has plain text there. The present onSingleTapUp stores B and hands 120, 400 to the action manager together with A's areas, so the link from A is what gets offered. The reverse also fails: a link that exists only on B cannot be found, because its area is not in the list.

The image callbacks make the mismatch a little worse, since they read the vertical offset from the stored page. An image area from A would be combined with B's offset, so a popup placed from those numbers would belong to neither page. I don't need to touch those callbacks, though. If the area list and the stored page always move together, the offset they read is the right one.

Drags have the same cause with a more lasting effect. The pre-block callback shifts the end offset of the stored page by disX. If a drag starts on A and the next scroll callback carries B, the field now holds B, and a move of -20 turns B's end offset from 300 into 280. The executor then refreshes B, although the block under the finger was on A. That value stays on the page info after the gesture is over.

The core of the fix is to remember which page the areas came from. I'll keep a snapshotPage field next to the list and set it wherever the list is filled. Every later callback can then ask whether its page is the snapshot's page. Filling the list, storing the page info and telling the action manager about the touch go into one private method, startGesture, so they can't drift apart again.

A tap on another page should start over on that page. It calls startGesture with its own point and page and then goes on to onTap. The action manager therefore sees a down followed by a tap at the same place, which is the order it gets in an ordinary gesture. Refilling the list without repeating the touch-down would be smaller, but the manager probably keeps some region from the last down, and that region would still come from the old page.

With the example above, the new path finds that B is not the snapshot's page, copies B's areas, records B and tests 120, 400 against them. The link from A can no longer match, and a link on B at that point can. If the tap is on the page that received the down, nothing is refilled and the call to onTap is the same as today.

For scrolls and flings I don't want the same restart. If the finger begins a page turn on A and ends over a code block on B, a repeated touch-down on B could make that block active, and onScrollEnd would then claim a scroll that belongs to the page turn. A drag belongs to the page where it began, so on any other page the interceptor should simply answer false and leave the scroll to its caller.

That rule sits in one small method, acceptDrag, which onScroll2, onScrollEnd and onFling all use in place of their plain type check. It also writes the stored page, but only after the page has matched. In the drag example, a scroll callback for B now returns false before onTouchMove is reached, the field still holds A, and B's end offset remains 300. Moves reported on A go through as before, so 300 with a disX of -20 still becomes 280 there.

A touch-down on a page that is not an EpubReadPageInfo is currently ignored, which leaves the snapshot of an older gesture in place. Under the new rule that would let a drag that began elsewhere pass as a continuation on the old EPUB page. So onDown should drop the areas and forget the page in that case. A following tap on an EPUB page then takes its own snapshot, and a following drag on one is not claimed.

I compare the object returned by getPage and not the page info, because the areas are copied from that page object. Two infos sharing one page would have the same areas, and an info whose page has been replaced needs a new snapshot for a tap. The one thing to verify is that the host keeps the same page object while it redraws during a block drag. If it swapped the page on each refresh, the drag would stop after the first move. I think that is unlikely, since the end offset is changed on the existing info and the same info is passed to the executor.

A null page or one that is not a QEPubPage needs no special treatment. The list is cleared first and only filled for a QEPubPage, so such a page has an empty snapshot, as it has now. Before any touch-down snapshotPage is null, so a drag on a real page is declined, while a tap takes its snapshot. If both sides are null, the callback passes with an empty list, and there is no area for a region to come from.

The public surface stays as it is: init, ActionExecutor and the callback signatures keep their shape, so SuperEngineView can go on creating the interceptor the same way. The existing test reaches the popupWindow field and a private popup method by reflection, and neither is affected. The comments that describe when the snapshot is taken and when the page is stored do have to change, because they would otherwise state the old rule.

Tests should pin down the page changes. A down on one page followed by a tap on another should find a link that exists only on the second and miss one that exists only on the first. A down on one page followed by a scroll, fling or scroll end on another should return false and leave the second page's end offset alone. A complete gesture on a single page should still move the block, and a tap with no down at all should work from the tapped page's areas.

@@ -1,8 +1,9 @@
 /*
  * Routes gestures on EPUB pages to region actions for hyperlinks, images and preformatted blocks,
  * which init registers in one QEPubPageActionManager. onDown snapshots the page's element areas
- * into a shared list, and the later tap, scroll, fling and scroll-end callbacks test points
- * against that snapshot. Each handled callback also stores the page, so the action callbacks can
+ * into a shared list, which is valid for that page only. A tap on another page takes a fresh
+ * snapshot first, while scroll, fling and scroll-end callbacks on another page are not handled.
+ * Each handled callback also stores the page, so the action callbacks can
  * read its vertical offset or move its end offset. Link, annotation and image actions first go to
  * the optional rich-text listener, and otherwise the built-in behaviour runs: jumping in the book,
  * opening a browser, showing a popup or launching an image viewer.
@@ -49,14 +50,21 @@
     private static String logTag = "EpubGestureInterceptor";
     private Activity activity;
     /**
-     * This snapshot is refilled only in onDown and reused by every later callback of the gesture,
-     * so a tap with no preceding down is tested against the previous page's areas.
+     * This snapshot is refilled by startGesture, on every down and on a tap that lands on a page
+     * other than snapshotPage. The later callbacks of the gesture reuse it.
      */
     ZLTextElementAreaArrayList elementAreas = new ZLTextElementAreaArrayList();
+
+    /**
+     * The page elementAreas was copied from. It is null before the first down and after a down on
+     * a page that is not an EPUB page.
+     */
+    private QTextPage snapshotPage;
     private YWBookReader bookReader;
 
     /**
-     * Holds the last EPUB page passed to any handled callback and stays null until the first one.
+     * Holds the last EPUB page of a handled callback and stays null until the first one. It is
+     * only replaced together with a matching snapshot, so its offsets fit elementAreas.
      * The image callbacks read its offset, and the pre-block callback rewrites its end offset.
      */
     private EpubReadPageInfo pageInfo;
@@ -184,7 +192,8 @@
             public void onMove(int disX, int disY) {
                 // Only horizontally dominant moves count. The stored page's end offset shifts by
                 // disX, e.g. 300 with disX -20 becomes 280, and the executor then refreshes that
-                // page. This relies on an earlier callback having stored a page.
+                // page. The stored page is the one the finger went down on, because acceptDrag
+                // turns away moves reported on any other page.
                 if (Math.abs(disX) > Math.abs(disY)) {
                     Logger.warn(logTag, "ProcessPreBlockRegionAction onMove: disX=" + disX);
                     int pageEnd = pageInfo.getPageEndOffset();
@@ -244,21 +253,55 @@
     @Override
     public boolean onDown(MotionPointF e, ReadPageInfo pageInfo) {
         if (pageInfo instanceof EpubReadPageInfo) {
-            PointF point = e.getPointF();
-            this.pageInfo = (EpubReadPageInfo) pageInfo;
-            float x = point.x;
-            float y = point.y;
-            // The snapshot is cleared even when the page is not a QEPubPage, which leaves no areas
-            // for the gesture; non-EPUB pages are ignored entirely.
+            startGesture(e.getPointF(), (EpubReadPageInfo) pageInfo);
+        } else {
+            // The new gesture starts outside EPUB content, so the snapshot of an older gesture
+            // must not serve its later callbacks.
             elementAreas.clear();
-            QTextPage page = this.pageInfo.getPage();
-            if (page instanceof QEPubPage) {
-                ZLTextElementAreaArrayList tmpElementAreas = ((QEPubPage) page).getElementAreaList();
-                elementAreas.addAll(tmpElementAreas);
-            }
-            actionManager.onTouchDown(x, y, elementAreas);
-        }
-        return false;
+            snapshotPage = null;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a gesture at the given point: stores the page, copies its element areas and reports
+     * the touch to actionManager, so that all three refer to the same page.
+     */
+    private void startGesture(PointF point, EpubReadPageInfo epubPageInfo) {
+        this.pageInfo = epubPageInfo;
+        // The snapshot is cleared even when the page is not a QEPubPage, which leaves no areas
+        // for the gesture.
+        elementAreas.clear();
+        snapshotPage = epubPageInfo.getPage();
+        if (snapshotPage instanceof QEPubPage) {
+            ZLTextElementAreaArrayList tmpElementAreas = ((QEPubPage) snapshotPage).getElementAreaList();
+            elementAreas.addAll(tmpElementAreas);
+        }
+        actionManager.onTouchDown(point.x, point.y, elementAreas);
+    }
+
+    /**
+     * Tells whether elementAreas was copied from the page of the given page info.
+     */
+    private boolean isSnapshotPage(EpubReadPageInfo epubPageInfo) {
+        return epubPageInfo.getPage() == snapshotPage;
+    }
+
+    /**
+     * Accepts a scroll, fling or scroll-end callback only on the page the finger went down on, and
+     * stores that page. On any other page the drag is left to the caller, since the touched region
+     * is not part of it.
+     */
+    private boolean acceptDrag(ReadPageInfo pageInfo) {
+        if (!(pageInfo instanceof EpubReadPageInfo)) {
+            return false;
+        }
+        EpubReadPageInfo epubPageInfo = (EpubReadPageInfo) pageInfo;
+        if (!isSnapshotPage(epubPageInfo)) {
+            return false;
+        }
+        this.pageInfo = epubPageInfo;
+        return true;
     }
 
     @Override
@@ -275,10 +318,16 @@
     public boolean onSingleTapUp(MotionPointF e, ReadPageInfo pageInfo, Vector<ReadPageInfo> chapterPageInfo) {
         if (pageInfo instanceof EpubReadPageInfo) {
             PointF point = e.getPointF();
-            this.pageInfo = (EpubReadPageInfo) pageInfo;
+            EpubReadPageInfo epubPageInfo = (EpubReadPageInfo) pageInfo;
             float x = point.x;
             float y = point.y;
-            // Taps are tested against the areas captured at the last onDown.
+            // Taps are tested against the areas of the tapped page. If the last down was on
+            // another page, or there was none, the gesture is started again at the tap point.
+            if (isSnapshotPage(epubPageInfo)) {
+                this.pageInfo = epubPageInfo;
+            } else {
+                startGesture(point, epubPageInfo);
+            }
             return actionManager.onTap(x, y, elementAreas);
         }
         return false;
@@ -291,11 +340,10 @@
 
     @Override
     public boolean onScroll2(MotionPointF e1, MotionPointF e2, float distanceX, float distanceY, ReadPageInfo pageInfo) {
-        if (pageInfo instanceof EpubReadPageInfo) {
+        if (acceptDrag(pageInfo)) {
             // Scroll and fling forward only the latest point from e2; distances and velocities are
             // not used.
             PointF point = e2.getPointF();
-            this.pageInfo = (EpubReadPageInfo) pageInfo;
             return actionManager.onTouchMove(point, elementAreas, activity);
         }
         return false;
@@ -303,9 +351,8 @@
 
     @Override
     public boolean onScrollEnd(MotionPointF e1, MotionPointF e2, ReadPageInfo pageInfo) {
-        if (pageInfo instanceof EpubReadPageInfo) {
+        if (acceptDrag(pageInfo)) {
             PointF point = e2.getPointF();
-            this.pageInfo = (EpubReadPageInfo) pageInfo;
             float x = point.x;
             float y = point.y;
             // The scroll counts as handled when actionManager reports an active region at its end
@@ -319,9 +366,8 @@
 
     @Override
     public boolean onFling(MotionPointF e1, MotionPointF e2, float velocityX, float velocityY, ReadPageInfo pageInfo) {
-        if (pageInfo instanceof EpubReadPageInfo) {
+        if (acceptDrag(pageInfo)) {
             PointF point = e2.getPointF();
-            this.pageInfo = (EpubReadPageInfo) pageInfo;
             return actionManager.onTouchMove(point, elementAreas, activity);
         }
         return false;
